The DIY make view's base class only triggers a redraw when the surface changes. When a layer, text or border changes, a subclass has to call drawFrame itself. Several changes within one display frame then cost several full draws, and the base does nothing to hold drawing back while the surface is gone or the host is stopped.

Please give subclasses and hosts a way to ask for a redraw. Requests close together should end in one draw. A request made while drawing is impossible should wait, and destroying the host should drop it. Redraws on surface changes must keep working as they do now.

The base class connects two sources of events to its subclasses. From the surface side, surfaceChanged calls drawFrame(holder) directly, while surfaceDestroyed has an empty body. From the lifecycle side, onStateChanged reacts to ON_CREATE and ON_DESTROY, and its else branch swallows everything else. So the only redraw the base ever starts is the one that follows a size or format change of the surface.

That is too little for an editor whose picture changes mostly because the user changes it. A new text colour or a moved layer does not touch the surface, so the base never hears that a new frame is needed. The subclass has to call drawFrame with surfaceHolder on its own, and the DiyMakeView subclass probably does something like that today. Each such call is a complete draw, and nothing in the base merges two calls that land in the same display frame.

The second half of the gap is timing. The surface overrides are final, so a subclass cannot override surfaceDestroyed to note that the surface has gone, and the base keeps no record of it either. The same holds for the host: ON_STOP reaches onStateChanged and is ignored. The base receives both signals, so the base is the right place to combine them, instead of leaving every subclass to rebuild that knowledge.

I want one entry point, requestFrame, that records the wish for a frame and queues a single drawFrame call for the next display frame. Four private flags and one Runnable are enough. surfaceReady and hostStarted say whether drawing makes sense, frameRequested says that somebody is waiting, and framePosted says that the Runnable is already queued. Keeping the last two apart matters, because a request can be waiting while nothing is queued, which is exactly the state of a stopped host.

For the queue I use postOnAnimation, which View already provides and which runs the Runnable in step with the display. A plain post would also merge calls made within one main-thread task, but it could run several times between two display frames during a drag. Overriding invalidate is tempting, since it is the familiar name for this, but the framework calls it for reasons of its own, and a SurfaceView's content is not drawn through that path. A separate method keeps existing invalidate calls meaning what they mean now.

Take a surface that reports 1080 by 1920 and then three changes made in one main-thread task. Today surfaceChanged produces one drawFrame call, and if each change calls drawFrame(surfaceHolder) there are three more, four in total. With requestFrame, the first request sets frameRequested and framePosted and queues the Runnable. The second and third find framePosted already true and queue nothing. On the next display frame the Runnable clears both flags and calls drawFrame once, so the total is two.

Now take a request that arrives after ON_STOP while the surface still exists. Today the event falls into the else branch, so the base has no state that could tell anyone to wait, and a direct drawFrame call runs at once. In the new code hostStarted is false, so requestFrame only sets frameRequested. When ON_START arrives, hostStarted becomes true and postFrameIfPossible queues the one frame that was held. If nobody asked for anything in the meantime, ON_START queues nothing.

The draw in surfaceChanged has to stay immediate, because a resized surface should not wait a display frame for its content, and callers get that behaviour today. It also draws the current state, so it satisfies any request still waiting. I therefore clear frameRequested and take the Runnable off the queue before calling drawFrame(holder). The order is important: if the drawFrame implementation itself calls requestFrame, for instance to continue an animation, that new request must survive. The Runnable clears its flags before drawing for the same reason. I deliberately do not make the surfaceChanged draw depend on hostStarted, since that would suppress a draw that happens now.

When the surface is destroyed, surfaceReady turns false and the queued Runnable is removed, but frameRequested stays set. A request made in that gap also just waits. The next surface brings its own surfaceChanged call, which draws and settles the request, so there is no need to queue anything when a surface is merely created. On ON_DESTROY I clear the request as well, and I do it in onStateChanged instead of onLifecycleDestroy. The latter is open, and an override that forgets super would otherwise keep a stale frame alive.

hostStarted begins as true. Nothing here proves that every user of the view registers it with a lifecycle, and a view without one would otherwise never draw on request. ON_DESTROY sets it to false too, because a host can be destroyed without having been started, in which case no ON_STOP comes first. All of this state is plain and unsynchronised, so requestFrame belongs on the main thread, where the surface and lifecycle callbacks normally arrive, and its comment says so. Making it callable from workers would need locking around the flags for a need I cannot point to.

DiyMakeView extends this class, so compatibility is mostly about what it inherits. drawFrame keeps its signature, the two lifecycle hooks stay, and the helpers are private. The one new public name is requestFrame; I still have to check that the subclass does not already declare a member of that name. Its own direct drawFrame calls, if it has them, continue to work and can move to requestFrame separately. An implementation that defers the real drawing to a worker still has to guard that work itself, because the base only controls when drawFrame is called. The file header and the comments on drawFrame and onLifecycleDestroy also need to describe the new rules.

A test should use a small subclass that counts drawFrame calls. It should pin that surfaceChanged draws immediately, that three requests give one further draw, and that a request waiting when surfaceChanged arrives is not drawn a second time. It should also cover a request held from ON_STOP to ON_START, a request dropped by ON_DESTROY even when the override skips super, and a request made from inside drawFrame, which must lead to exactly one later frame.

@@ -2,9 +2,10 @@
  * Defines the base for a drawing surface that holds layers. It receives surface callbacks and
  * lifecycle events, and sends both to hooks that subclasses override. The surface and lifecycle
  * overrides are final, so a subclass can join in only through drawFrame, onLifecycleCreate and
- * onLifecycleDestroy. Any size or format change of the surface leads to one drawFrame call. An
- * ON_CREATE event leads to onLifecycleCreate and an ON_DESTROY event leads to onLifecycleDestroy;
- * every other event is ignored.
+ * onLifecycleDestroy. Any size or format change of the surface leads to one drawFrame call, and
+ * requestFrame asks for further ones. An ON_CREATE event leads to onLifecycleCreate and an
+ * ON_DESTROY event leads to onLifecycleDestroy. ON_STOP holds requested frames back and ON_START
+ * lets them through again; every other event is ignored.
  */
 package com.valvobex.wallpaper.ui.diy.make
 
@@ -27,6 +28,29 @@
      * This is the view's own holder. Subclasses lock and post canvases through this field.
      */
     val surfaceHolder: SurfaceHolder = holder
+
+    /**
+     * True from the first surfaceChanged call of a surface until surfaceDestroyed.
+     */
+    private var surfaceReady = false
+
+    /**
+     * Starts as true, so that a view without a lifecycle can still draw on request.
+     */
+    private var hostStarted = true
+
+    /**
+     * frameRequested is true while a request waits. framePosted is true only while frameRunnable
+     * is queued, which needs a ready surface and a started host.
+     */
+    private var frameRequested = false
+    private var framePosted = false
+
+    private val frameRunnable = Runnable {
+        framePosted = false
+        frameRequested = false
+        drawFrame(surfaceHolder)
+    }
 
     abstract fun getLayerCount(): Int
 
@@ -72,16 +96,39 @@
     var onDeleteLayerResultListener: DiyMakeView.OnDeleteResultListener? = null
 
     /**
-     * Runs after every surfaceChanged call. The implementation decides whether the frame is drawn
-     * at once or later.
+     * Runs in every surfaceChanged call, and once for each group of merged requestFrame calls. The
+     * implementation decides whether the frame is drawn at once or later.
      */
     abstract fun drawFrame(holder: SurfaceHolder)
+
+    /**
+     * Asks for one drawFrame call on the next display frame. Calls made before that frame are
+     * merged into it. Without a surface, or while the host is stopped, the request waits until
+     * drawing is possible again. Call this on the main thread.
+     */
+    fun requestFrame() {
+        frameRequested = true
+        postFrameIfPossible()
+    }
+
+    private fun postFrameIfPossible() {
+        if (frameRequested && !framePosted && surfaceReady && hostStarted) {
+            framePosted = true
+            postOnAnimation(frameRunnable)
+        }
+    }
+
+    private fun unpostFrame() {
+        removeCallbacks(frameRunnable)
+        framePosted = false
+    }
 
     open fun onLifecycleCreate() {}
 
     /**
      * Only these two listeners are released here; onMakeViewClickListener is kept. An override
-     * must call super to keep this cleanup.
+     * must call super to keep this cleanup. A requested frame that is still waiting is dropped
+     * before this runs, with or without super.
      */
     open fun onLifecycleDestroy() {
         onActiveLayerChangedListener = null
@@ -91,17 +138,35 @@
     final override fun surfaceCreated(holder: SurfaceHolder) {}
 
     final override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceReady = true
+        // This frame shows the current state, so it also settles a waiting request.
+        frameRequested = false
+        unpostFrame()
         drawFrame(holder)
     }
 
-    final override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    final override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
+        unpostFrame()
+    }
 
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 onLifecycleCreate()
             }
+            Lifecycle.Event.ON_START -> {
+                hostStarted = true
+                postFrameIfPossible()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                hostStarted = false
+                unpostFrame()
+            }
             Lifecycle.Event.ON_DESTROY -> {
+                hostStarted = false
+                frameRequested = false
+                unpostFrame()
                 onLifecycleDestroy()
             }
             else -> {}
